When the campaign query for a coupon returns no URL, the big coupon card shows its error text and stays that way. The card is clickable, but pressing it does nothing about the failure, so one failed request leaves the viewer without a QR code. Pressing the card in that state should load the coupon again, one request at a time, and the error text should look dimmed meanwhile. A late answer to such a repeat must not affect a card that has since been hidden, rebound or reloaded. Ordinary loads and click listeners must keep working as today.

The place to start is the callback that loadCoupon passes to queryCampaign. It makes the card visible on either outcome. If the answer is null or empty, it hides qrCodeImage, shows errorView and ends there. Nothing records that the load failed, and the argument that loadCoupon received is not kept, so the view has no means of asking again.

The init block already sets isClickable to true, so the view accepts a press. On the Android platform, the centre key on a focused clickable view ends in performClick, as a touch does. In the error state that press has nothing behind it inside this view. The gesture is therefore available, and what is missing is the memory of the failed load and a reaction to the press.

The alternative that the code itself suggests is an automatic repeat inside the error branch. I decide against it, because it needs a delay and a limit that nothing here provides, and it postpones the error text for every genuine failure. A press is an explicit request from the viewer, so it needs neither a timer nor a counter. It also adds no traffic when nobody is interested in the coupon.

I could also install a click listener in init. A view holds only one OnClickListener, so any listener set from outside would silently replace mine, or mine would be a trap for later code. Overriding performClick avoids that conflict. The override calls super.performClick() first, so an external listener runs on every press as it does now, and only afterwards do I check whether there is a failure to retry. Whether the layer sets such a listener still has to be checked, but this order is right in either case.

The order has a second benefit. If the listener hides the card through initBorderPaint, or calls bindCoupon or loadCoupon, each of those clears the remembered failure. The retry check that follows then normally finds nothing, and the press does not start a second query. The return value is true when a retry starts, and otherwise it is whatever super returned.

The state I need is small. failedQueryArg holds the first argument of the query that failed, and null means that there is nothing to retry. Starting a retry clears it before queryCampaign is called, so a second press during the request does nothing. If the retry fails too, the result handling sets failedQueryArg again and the viewer can press once more.

A retry must do exactly what a first load does on success. It has to call onCouponRemove, request the QR code, store couponUrl and, if mEnableAdjustPollTimeInCouponList is enabled, set the polling time and release the view model. I therefore move the body of the callback into showCampaignResult and call it from both paths. The steps keep their order there, including the removal before the QR code is shown. The failure branch has never called the listener or touched polling, so repeating a failed query does not repeat any of those effects.

Late answers need care. Suppose a retry is running and the view is bound to another coupon. The success branch reads couponData at the moment the answer arrives, so an old answer would make the listener remove the new coupon. Likewise, an answer that arrives after initBorderPaint would make a hidden card visible again. To prevent this, each retry remembers the value of retryToken, and resetRetry increments that counter whenever the card is bound, loaded or hidden, or when a result is shown. An answer whose token no longer matches is ignored.

I apply this check only to answers to retries. Ordinary loads have the same overlap in principle, but today every one of their answers is handled, and dropping some of them would change results that the layer may depend on. EcommerceDetailLayer calls bindCoupon, loadCoupon with a room id, and initBorderPaint. All three signatures stay as they are, and so does the handling of an ordinary load's answer.

The viewer also needs some sign that the press was accepted, because the request may take a moment. I dim errorView to half of its own alpha while the retry runs. Hiding it would leave the card empty below the title if the answer were slow. I read the alpha from the inflated view once and store it in errorAlpha, so restoring it cannot override a value set in the layout. resetRetry puts it back, and showCampaignResult calls resetRetry first, so a repeated failure shows the text at its normal strength.

Here is one run through the failure path. loadCoupon("42") receives null. At present the card becomes visible, errorView is shown, and a press starts no query. With the new code failedQueryArg becomes "42" as well, and a press calls queryCampaign with "42", the current couponData and false. If the layout leaves alpha at 1.0, the text is drawn at 0.5 until the answer comes. A non-empty answer then shows the QR code and hides the error text, and failedQueryArg stays null, so later presses query nothing.

The second example concerns the token. After bindCoupon, loadCoupon and a failed answer, retryToken is 3. The press raises it to 4, and the retry remembers 4. If bindCoupon now runs for a different coupon, the counter becomes 5, and the retry's answer compares 4 with 5 and is dropped. The new coupon is not removed by mistake. Without the rebinding the values match, and the answer is handled like that of any load.

Some limits remain. With no view model, loadCoupon still starts no query, and a press does not either. The wording of the error text is not touched, because it probably comes from the layout, and whether it should invite a press is a separate question about resources. If queryCampaign never called back, the text would stay dimmed and a press would do nothing until the next load. The present code depends on that callback in the same way to show the card at all.

A test with a fake view model should pin down several things. A null answer followed by a press issues one further query with the same argument, and a second press before the answer issues none. A successful retry calls onCouponRemove once. A retry's answer after initBorderPaint leaves the card hidden, and one after bindCoupon does not reach the new listener. A click listener set from outside runs on each press, both in the error state and with the QR code showing.

@@ -3,8 +3,9 @@
  * bindCoupon must run first: it stores the callback, coupon data and view model and sets the
  * title. loadCoupon then asks the view model to query the campaign for a URL. Its callback reveals
  * the card with either the QR code or an error text, and on success it tells the listener to
- * remove the coupon and may change the view model's polling. initBorderPaint hides the card again
- * and passes -1 as the polling time.
+ * remove the coupon and may change the view model's polling. After an error, pressing the card
+ * repeats the query. initBorderPaint hides the card again, passes -1 as the polling time and drops
+ * any retry.
  */
 package com.alvabex.tv.plugin.eclive_specific.view
 
@@ -46,6 +47,19 @@
      * Last non-empty URL returned by the campaign query; it starts as an empty string.
      */
     private var couponUrl: String? = ""
+    /**
+     * Query argument of the last load that ended in the error text; null when there is nothing to
+     * retry.
+     */
+    private var failedQueryArg: String? = null
+    /**
+     * Incremented by resetRetry, so that the answer to an outdated retry can be ignored.
+     */
+    private var retryToken = 0
+    /**
+     * Alpha of the error text as inflated; the text is dimmed relative to it during a retry.
+     */
+    private val errorAlpha: Float
 
     init {
         // The layout is inflated into this view, so the findViewById lookups below must come after
@@ -54,6 +68,7 @@
         titleView = findViewById(R.id.coupon_big_card_title)
         qrCodeImage = findViewById(R.id.coupon_qr_code_aiv)
         errorView = findViewById(R.id.get_qr_code_error)
+        errorAlpha = errorView.alpha
         setBackgroundResource(R.drawable.bg_corner_white)
         // Pressing down moves focus to the view with this id.
         nextFocusDownId = R.id.rv_ecommerce_coupon_little
@@ -66,6 +81,7 @@
         roundRadius = VUIUtils.getDimensionPixelSize(R.dimen.ui_corner_radius_normal_border).toFloat()
         scaleSize = 1.0f
         showFocusLightAni = false
+        // Pressing the card retries a failed load, see performClick.
         isClickable = true
         gapWidth = VUIUtils.dp2px(2f).toFloat()
         // The arrow decoration is added only when this setting is enabled.
@@ -85,6 +101,8 @@
         layerListener = listener
         couponData = meta
         this.viewModel = viewModel
+        // A failure of the previous coupon must not be retried for this one.
+        resetRetry()
         // the configured title holds an "x" placeholder for the amount
         titleView.text =
             if (meta == null) {
@@ -100,38 +118,69 @@
     }
 
     fun loadCoupon(couponUrl: String) {
+        resetRetry()
         // With no view model, no query runs and the card stays hidden.
         viewModel?.let { vm ->
             vm.queryCampaign(couponUrl, couponData, false) {
-                // The card is shown on both outcomes; only the inner QR code and error views swap.
-                UIUtils.setViewVisibility(this, View.VISIBLE)
-                // A null or empty URL shows the error text instead of the QR code.
-                if (it.isNullOrEmpty()) {
-                    UIUtils.setViewVisibility(qrCodeImage, View.GONE)
-                    UIUtils.setViewVisibility(errorView, View.VISIBLE)
-                } else {
-                    // The listener removes this coupon before its QR code is shown.
-                    couponData?.let {
-                        layerListener?.onCouponRemove(it)
-                    }
-                    // The also block runs first, and couponUrl receives the URL only after the QR
-                    // code is requested.
-                    this.couponUrl = it.also {
-                        showQrCode(it)
-                        UIUtils.setViewVisibility(qrCodeImage, View.VISIBLE)
-                        UIUtils.setViewVisibility(errorView, View.GONE)
-
-                        // When enabled, polling uses the configured time, or -1 if it is unset,
-                        // and release is then called on the view model.
-                        if (PluginSettings.inst().mEnableAdjustPollTimeInCouponList.enable()) {
-                            viewModel?.setPollingTime(PluginSettings.inst().mAdjustedPollTimeInCouponList.get()
-                                ?: -1)
-                            viewModel?.release()
-                        }
-                    }
+                showCampaignResult(couponUrl, it)
+            }
+        }
+    }
+
+    private fun showCampaignResult(queryArg: String, url: String?) {
+        resetRetry()
+        // The card is shown on both outcomes; only the inner QR code and error views swap.
+        UIUtils.setViewVisibility(this, View.VISIBLE)
+        // A null or empty URL shows the error text instead of the QR code.
+        if (url.isNullOrEmpty()) {
+            failedQueryArg = queryArg
+            UIUtils.setViewVisibility(qrCodeImage, View.GONE)
+            UIUtils.setViewVisibility(errorView, View.VISIBLE)
+        } else {
+            // The listener removes this coupon before its QR code is shown.
+            couponData?.let {
+                layerListener?.onCouponRemove(it)
+            }
+            // The also block runs first, and couponUrl receives the URL only after the QR code is
+            // requested.
+            couponUrl = url.also {
+                showQrCode(it)
+                UIUtils.setViewVisibility(qrCodeImage, View.VISIBLE)
+                UIUtils.setViewVisibility(errorView, View.GONE)
+
+                // When enabled, polling uses the configured time, or -1 if it is unset, and
+                // release is then called on the view model.
+                if (PluginSettings.inst().mEnableAdjustPollTimeInCouponList.enable()) {
+                    viewModel?.setPollingTime(PluginSettings.inst().mAdjustedPollTimeInCouponList.get()
+                        ?: -1)
+                    viewModel?.release()
                 }
             }
         }
+    }
+
+    override fun performClick(): Boolean {
+        // A click listener runs first; it may hide, rebind or reload the card, which drops the retry.
+        val handled = super.performClick()
+        return retryFailedLoad() || handled
+    }
+
+    /**
+     * Repeats the last failed query and returns whether a query was started.
+     */
+    private fun retryFailedLoad(): Boolean {
+        val vm = viewModel ?: return false
+        val queryArg = failedQueryArg ?: return false
+        // This clears failedQueryArg, so further presses do nothing while the query runs.
+        resetRetry()
+        val token = retryToken
+        errorView.alpha = errorAlpha * 0.5f
+        vm.queryCampaign(queryArg, couponData, false) {
+            if (token == retryToken) {
+                showCampaignResult(queryArg, it)
+            }
+        }
+        return true
     }
 
     private fun showQrCode(url: String?) {
@@ -146,10 +195,20 @@
     }
 
     /**
-     * Hides the card and passes -1 as the view model's polling time.
+     * Hides the card, passes -1 as the view model's polling time and drops any retry.
      */
     fun initBorderPaint() {
         UIUtils.setViewVisibility(this, View.GONE)
         viewModel?.setPollingTime(-1)
+        resetRetry()
+    }
+
+    /**
+     * Forgets a failed load, outdates a running retry and restores the error text's alpha.
+     */
+    private fun resetRetry() {
+        failedQueryArg = null
+        retryToken++
+        errorView.alpha = errorAlpha
     }
 }
